The partner leaderboard works out each row's rank by searching the whole list for the bound item on every bind. A long list therefore gets slower to scroll. Worse, partners whose entries compare equal all get the rank of the first one, so two identical rows can both show the gold medal. The three medal branches are also copied out almost line for line, which makes any styling change easy to get wrong. Each row should show the rank of the position it actually occupies. Equal entries must still get distinct ranks, and the display must otherwise stay exactly as it is today.

Today `convert` decides what a row looks like by switching on `getData().indexOf(item)`. `indexOf` walks the list from the start and compares with `equals`. So every bind costs time in proportion to how far down the row sits, and a list of a few hundred partners pays that again each time a row scrolls into view. The default branch then calls `mData.indexOf(item)` a second time to print the number, so rows past the top three scan the list twice.

The ranking problem follows from the same lookup. `indexOf` returns the first match. If `LeaderBoardBean` compares by value, which is likely for an entity class, two entries with the same partner name and count both resolve to the earlier index. Take a list whose first two entries are equal. Both rows switch on 0, both show `img_list_first` with the highlighted colour, and nobody is shown as second. The row in the second slot is in fact second, so the rank should come from where the row is, not from which element it happens to equal.

The adapter already knows where the row is. The holder being bound carries its layout position, and `BaseQuickAdapter` offsets data rows by the header count. So `helper.getLayoutPosition() - getHeaderLayoutCount()` gives the index into `getData()` of the item being bound. This is constant time, and it separates duplicates naturally because each one sits at its own position. The class comment already states that rank is the position in the current data, so this matches the intended contract rather than changing it.

I do not want to trust that position blindly. During some layout passes the layout position can lag behind the data. I check that the computed index is in range and that `getData().get(position)` is the same reference as `item`. When it is, that index is the rank. When it is not, I fall back to `indexOf`, which is exactly today's behaviour. The reference check uses `==` on purpose. Using `equals` there would bring back the very confusion I am removing, because an equal neighbour could pass the check. I put this logic in a small private helper next to `convert`, so the binding code reads as "get the rank, then style the row".

I also considered keeping the switch and changing only its argument. That would fix cost and duplicates but leave three medal cases that differ only in the image resource. Each case repeats the visibility, both colour calls and both text calls. A table of the three medal images, indexed by rank, collapses them into one branch. It also makes "top three" a property of the table length instead of three literal case labels. The two colours become named constants. They keep exactly the `Color.rgb(255,170,0)` and `Color.rgb(102,102,102)` values, so the medal branch and the numbered branch cannot drift apart from their copies.

The order of effects inside each branch stays the same. For medal rows, the image resource is set first, then the number badge is hidden and the image view shown, then both text colours. For other rows, the badge text is set, the badge shown and the image hidden, then the grey colours. Both branches end by setting the name and the count, so those two calls move after the branch instead of being repeated in four places. The recycling concern the old comments describe is still covered. Every path sets both visibilities and both colours, so a row reused from the top three loses its medal and highlight, and a row reused from further down loses its badge.

The range check needs care. The medal branch is taken only when the rank is at least zero and below the table length. A rank of -1 can only come from the fallback, when the item is no longer in the data at all. Today that value falls into the default case and the badge shows "0". Without the lower bound it would index the medal table with -1 and throw. With the bound it goes to the numbered branch and prints "0", exactly as now. I keep that odd result rather than inventing a new one, because this task is about ranking correctly, not about redefining the stale-row display.

The surrounding guard that skips binding when `getData()` is null or empty stays as it is, and so does its comment. In practice `convert` is only called for a real item, so the guard rarely matters, but removing it is not part of this task. The click registration on `rl_partner_root` also stays outside that check. The constructor, its signature and the `leaderBoardBeanList` field are untouched. The activity creates the adapter with `R.layout.item_leader_board` and its list, and that call compiles and behaves as before.

Two worked examples follow. First, take a list of five distinct beans. The row at index 4 currently switches on 4, misses cases 0 to 2, and shows "5" in grey. With the new lines its layout position minus zero headers is 4. The reference check passes and 4 is not below the table length of three, so the numbered branch prints 4 + 1, which is "5". The index 0 row gets `img_list_first` and the highlight, index 1 gets `img_list_second`, and index 2 gets `img_list_thirdly`, as today.

Second, take three equal beans at indexes 0, 1 and 2. Today all three switch on 0 and show the gold medal. With the new lines they get ranks 0, 1 and 2 and show gold, silver and third. This is the only visible difference, and it is the one the task asks for.

Headers are the other edge case. If the screen ever adds a header view, the raw layout position of the first data row would be 1. Subtracting `getHeaderLayoutCount()` brings it back to 0, so the first partner still gets the gold medal instead of silver. The old `indexOf` approach was indifferent to headers. The new one has to subtract explicitly, and the helper does.

A test should bind an adapter over a list that holds equal beans and check that the badges and medal images follow positions 1, 2, 3 and onward rather than collapsing to the first match. It should also add a header and confirm that the first data row still gets the gold medal. Finally, it should bind a row that is recycled from a medal slot into a numbered slot, and back, and assert that the visibilities and colours are reset each time.

@@ -3,6 +3,8 @@
  * the first three rows show medal images with highlighted text, and later rows show a numbered
  * badge with grey text. Every row reports clicks on its root layout to the item-child click
  * listener. Because rank follows list order, any sorting has to happen before the data is set.
+ * The rank is read from the row's bound position, so entries that compare equal still get
+ * distinct ranks.
  */
 package com.melridor.worthplatform.mvp.ui.adapter;
 
@@ -22,6 +24,15 @@
 
 public class LeaderBoardAdapter extends BaseQuickAdapter<LeaderBoardBean, BaseViewHolder> {
     private List<LeaderBoardBean> leaderBoardBeanList;
+    // Medal images for the top ranks, in rank order; the table length decides how many rows get
+    // a medal.
+    private static final int[] MEDAL_IMAGES = {
+            R.mipmap.img_list_first,
+            R.mipmap.img_list_second,
+            R.mipmap.img_list_thirdly
+    };
+    private static final int MEDAL_TEXT_COLOR = Color.rgb(255,170,0);
+    private static final int NORMAL_TEXT_COLOR = Color.rgb(102,102,102);
 
 
     public LeaderBoardAdapter(int layoutResId, @Nullable List<LeaderBoardBean> data) {
@@ -45,57 +56,31 @@
         if (getData() !=null && getData().size()!=0){
 
 
-            // indexOf scans the list with equals, so binding cost grows with list length, and
-            // equal items all get the rank of the first one. Example: the item at index 4 misses
-            // cases 0 to 2, falls to default and shows 5.
-            switch (getData().indexOf(item)){
-                // Cases 0 to 2 differ only in the medal image. Each hides the number badge and
-                // shows the image view, which matters because a recycled row may have shown a
-                // badge before.
-                case 0:
-                    ivItemLeaderNum.setImageResource(R.mipmap.img_list_first);
-                    rlItemLeaderNum.setVisibility(View.GONE);
-                    ivItemLeaderNum.setVisibility(View.VISIBLE);
-                    tvItemLeaderName.setTextColor(Color.rgb(255,170,0));
-                    tvItemLeaderCount.setTextColor(Color.rgb(255,170,0));
+            // The rank comes from the position being bound, so binding no longer scans the list
+            // and equal items each get their own rank. Example: the row bound at position 4 falls
+            // past the medal table and shows 5.
+            int rank = resolveRank(helper, item);
+            if (rank >= 0 && rank < MEDAL_IMAGES.length) {
+                // The medal rows differ only in the image. Hiding the number badge and showing
+                // the image view matters because a recycled row may have shown a badge before.
+                ivItemLeaderNum.setImageResource(MEDAL_IMAGES[rank]);
+                rlItemLeaderNum.setVisibility(View.GONE);
+                ivItemLeaderNum.setVisibility(View.VISIBLE);
+                tvItemLeaderName.setTextColor(MEDAL_TEXT_COLOR);
+                tvItemLeaderCount.setTextColor(MEDAL_TEXT_COLOR);
+            } else {
+                // Undoes the visibility and colour set for the medal rows, so a row recycled
+                // from the top three drops its image and highlight. The badge shows the
+                // zero-based rank plus one.
+                tvItemLeaderNum.setText((rank + 1) + "");
+                rlItemLeaderNum.setVisibility(View.VISIBLE);
+                ivItemLeaderNum.setVisibility(View.GONE);
+                tvItemLeaderName.setTextColor(NORMAL_TEXT_COLOR);
+                tvItemLeaderCount.setTextColor(NORMAL_TEXT_COLOR);
+            }
 
-                    tvItemLeaderName.setText(item.getPartnerName());
-                    tvItemLeaderCount.setText(String.valueOf(item.getActivateCount()));
-                    break;
-                case 1:
-                    ivItemLeaderNum.setImageResource(R.mipmap.img_list_second);
-                    rlItemLeaderNum.setVisibility(View.GONE);
-                    ivItemLeaderNum.setVisibility(View.VISIBLE);
-                    tvItemLeaderName.setTextColor(Color.rgb(255,170,0));
-                    tvItemLeaderCount.setTextColor(Color.rgb(255,170,0));
-
-                    tvItemLeaderName.setText(item.getPartnerName());
-                    tvItemLeaderCount.setText(String.valueOf(item.getActivateCount()));
-                    break;
-                case 2:
-                    ivItemLeaderNum.setImageResource(R.mipmap.img_list_thirdly);
-                    rlItemLeaderNum.setVisibility(View.GONE);
-                    ivItemLeaderNum.setVisibility(View.VISIBLE);
-                    tvItemLeaderName.setTextColor(Color.rgb(255,170,0));
-                    tvItemLeaderCount.setTextColor(Color.rgb(255,170,0));
-
-                    tvItemLeaderName.setText(item.getPartnerName());
-                    tvItemLeaderCount.setText(String.valueOf(item.getActivateCount()));
-                    break;
-                    // Undoes the visibility and colour set by the medal cases, so a row recycled
-                    // from the top three drops its image and highlight.
-                    default:
-                        // mData is the list getData() returns, so this is the zero-based position
-                        // plus one.
-                        tvItemLeaderNum.setText((mData.indexOf(item) + 1) + "");
-                        rlItemLeaderNum.setVisibility(View.VISIBLE);
-                        ivItemLeaderNum.setVisibility(View.GONE);
-                        tvItemLeaderName.setTextColor(Color.rgb(102,102,102));
-                        tvItemLeaderCount.setTextColor(Color.rgb(102,102,102));
-
-                        tvItemLeaderName.setText(item.getPartnerName());
-                        tvItemLeaderCount.setText(String.valueOf(item.getActivateCount()));
-                }
+            tvItemLeaderName.setText(item.getPartnerName());
+            tvItemLeaderCount.setText(String.valueOf(item.getActivateCount()));
 
 
 
@@ -107,4 +92,17 @@
         // bound.
         helper.addOnClickListener(R.id.rl_partner_root);
     }
+
+    // Returns the zero-based rank of the row being bound: its layout position less any header
+    // rows, as long as that position really holds this item.
+    private int resolveRank(BaseViewHolder helper, LeaderBoardBean item) {
+        List<LeaderBoardBean> data = getData();
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position >= 0 && position < data.size() && data.get(position) == item) {
+            return position;
+        }
+        // Falls back to a lookup when the holder's position does not match the item, for
+        // example while the layout is still catching up with a data change.
+        return data.indexOf(item);
+    }
 }
